The result processor only recognises a stateful factory method when its exact name has been configured. A service with a family of such methods, such as several create or open variants, must list every one of them. Any method that is forgotten, or added later, silently skips the id-to-host mapping in the session, and later calls on that stateful object are then not routed back to the host that holds it.

Configured entries should also accept simple `*` wildcard patterns like `create*` or `*Session`. Existing exact names must keep working unchanged.

Today `process` does its work only when the finished invocation is a `MutableRemoteInvocationAttributeResult` and the set of method names is not null. It then takes the method name from the wrapped `RemoteInvocation` and asks `returnsStatefulMethodNamesSet.contains(methodName)`. Only if that is true does it read the sticky random choice from `StickyRandomPolicy` and clear it. It then resolves the result id, from `StatefulServiceResultIdHolder` or else from the `sasStatefulServiceResultId` attribute, and stores the id with the URI string through `SessionUtils.putObjectInSession`.

The whole routing scheme depends on that one `contains` call. Matching is by exact name only. If a service has `createCart`, `createWishList` and `createQuote`, all three must be configured. A name that is missing does not cause an error. The mapping is simply never written, and a later call on that stateful object goes out without a known host. Worse, the random choice for that invocation is not cleared here either, because the clearing sits inside the same branch.

A concrete case shows the gap. Say the set holds `create*` and a call to `createCart` finishes. Under the present lines, `contains("createCart")` is false, so nothing is stored. If the set instead holds the literal `createCart`, the mapping is stored as expected. What I want is that the set holding `create*` gives the same result as the literal entry: the URI chosen for the call is mapped to the result id in the session.

The fix belongs in how a method name is matched, not in the session handling. I plan a private helper, `isReturnsStatefulMethod`, and `process` will call it in place of the bare `contains`. The helper first tries the literal lookup, so exact names cost the same hash lookup as before. Only when that fails does it walk the entries. It treats an entry as a pattern only if it contains a `*`, and tests it with Spring's `PatternMatchUtils.simpleMatch`. That class lives in `org.springframework.util`, which ships with the Spring remoting classes the file already imports, so the only new dependency is an import.

I considered regular expressions instead. But method names are plain identifiers, Spring's own name-matching pointcuts use the same simple `*` syntax, and a regex would make literal entries ambiguous. Under `simpleMatch`, an entry without a `*` is only ever an exact name. The `*` can never occur in a Java method name, so no name configured today changes meaning. The annotation processor registers each annotated method through `setReturnsStatefulMethodName(method)` with a real method name, so those entries still match exactly as they do now.

Some edge cases. `process` already skips the branch when the set is null, so the helper can assume the set is present. A null method name, which happens when `getRemoteInvocation()` returns null, now returns false before any lookup. Today a `HashSet` also answers false for it. However, `setReturnsStatefulMethodNames` accepts any `Set`, and a `TreeSet` with natural ordering would throw on `contains(null)`, so the early return also avoids that. Null entries inside a caller-supplied set are skipped by the explicit null check before `indexOf`.

More examples, worked through. With `create*`, the name `create` matches because the wildcard may match nothing. `recreateCart` does not match, because the pattern is anchored at the start. `*Session` matches `openSession` but not `openSessions`. A pattern such as `open*Cart` matches `openShoppingCart`, since `simpleMatch` handles a star in the middle. When several patterns match, the first one found wins. That is harmless, because the outcome is the same yes or no.

Iteration order over a `HashSet` is not defined, but the helper only needs a boolean, so the order never changes the result. The cost of the loop matters only when the literal lookup misses. That happens for every non-stateful method, so the loop runs over the configured entries on each such call. These sets are small, usually one or a handful of entries, judging by the initial capacity of 1, so a linear scan is fine. I will not precompile or cache anything.

Everything after the match stays as it is: the URI lookup, the clearing of the random choice, the id resolution with its fallback to the result attribute, and the session write. The debug log of the mapping also stays unchanged. The public setters keep their names and signatures. Only their Javadoc has to change: it must say that an entry may be a name or a pattern, and the parameter descriptions must say the same. The field gains a short comment for the same reason. The class Javadoc gets a paragraph explaining the wildcard syntax, so that whoever wires the bean knows it exists. The class Javadoc for the companion processors mentioned there may need the same note, but that is outside this class.

While rewriting the Javadoc of `setReturnsStatefulMethodName` I will also repair its broken sentence ("Set a methods which return ... and which the facilities involved"). That text describes exactly what is changing, so it should read correctly. The Javadoc of `setReturnsStatefulMethodNames` keeps its list structure and gains one sentence about patterns.

A unit test should cover these cases. A literal entry `createCart` must still map a `createCart` invocation. A pattern `create*` must map `createCart` and must not map `recreateCart` or `deleteCart`. A set with both a literal and a pattern must behave like the union of the two. A null method name must store nothing, including when the set is a `TreeSet`. The test can seed `StickyRandomPolicy` with a URI and the id holder or result attribute with an id. It should then check that the session entry appears only for matching names, and that the random choice is cleared exactly in those cases.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.remoting.support.RemoteInvocationResult;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * This class is similar to the ServerRemoteInvocationStatefulServiceURIProcessor, 
@@ -21,6 +22,12 @@
  * object uri (identifying the host on which the stateful object was created) are
  * stored in the HttpSession for the processing of future method calls on the 
  * same stateful object.
+ * <p>
+ * The methods which return stateful objects are configured by name. Each
+ * configured entry is either an exact method name or a simple pattern using
+ * <code>*</code> as wildcard, e.g. <code>create*</code>, <code>*Session</code>
+ * or <code>open*Cart</code>, so that families of factory methods need not be
+ * listed one by one.
  * <p>
  * Used in conjuntion with:
  * <ul>
@@ -35,6 +42,9 @@
     private static final Logger logger = Logger
             .getLogger(ServerRemoteInvocationStatefulServiceResultURIProcessor.class);
 
+    /**
+     * Names, or simple '*' patterns, of the methods which return stateful objects.
+     */
     private Set<String> returnsStatefulMethodNamesSet = new HashSet<String>(1);
 
     /*
@@ -52,7 +62,7 @@
             RemoteInvocation ri = riar.getRemoteInvocation();
             String methodName = ri != null ? ri.getMethodName() : null;
             
-            if (returnsStatefulMethodNamesSet.contains(methodName)) 
+            if (isReturnsStatefulMethod(methodName)) 
             {
                 URI uri = StickyRandomPolicy.getRandomChoice();
                 
@@ -76,11 +86,11 @@
     }
 
     /**
-     * Set a methods which return the stateful services and
-     * which the facilities involved so that they can observe the 
-     * exchange between client and server.
+     * Add a method, or a simple pattern using '*' as wildcard matching
+     * several methods, which returns stateful services, so that the
+     * facilities involved can observe the exchange between client and server.
      * 
-     * @param returnsStatefulMethodName Method name.
+     * @param returnsStatefulMethodName Method name or pattern, e.g. "create*".
      */
     public void setReturnsStatefulMethodName(String returnsStatefulMethodName) 
     {
@@ -94,10 +104,38 @@
      * <li>for which the facilities involved so that they can observe the 
      * exchange between client and server.</li>
      * </ul>
-     * @param returnsStatefulMethodNamesSet Set of names of stateful methods.
+     * Entries may be exact method names or simple patterns using '*' as
+     * wildcard, e.g. "create*" or "*Session".
+     * @param returnsStatefulMethodNamesSet Set of names or patterns of stateful methods.
      */
     public void setReturnsStatefulMethodNames(Set<String> returnsStatefulMethodNamesSet) 
     {
         this.returnsStatefulMethodNamesSet = returnsStatefulMethodNamesSet;
     }
+
+    /**
+     * Determine whether the given method name denotes a method which returns
+     * a stateful object. Entries of the configured set are compared literally
+     * first; entries containing a '*' wildcard are then matched as simple
+     * patterns.
+     * 
+     * @param methodName Name of the invoked method, may be null.
+     * @return true if the method returns a stateful object.
+     */
+    private boolean isReturnsStatefulMethod(String methodName) 
+    {
+        if (methodName == null)
+            return false;
+
+        if (returnsStatefulMethodNamesSet.contains(methodName))
+            return true;
+
+        for (String pattern : returnsStatefulMethodNamesSet) 
+        {
+            if (pattern != null && pattern.indexOf('*') != -1
+                    && PatternMatchUtils.simpleMatch(pattern, methodName))
+                return true;
+        }
+        return false;
+    }
 }
